The photo and video list requests accept a format argument but ignore it: photos always ask for "all" and videos always ask for "MP4". Callers that want one file type from a folder cannot get it. Honour the given format, keeping today's defaults when none is given.

`photoListRequest` and `videoListRequest` both take `(int fileindex, String format)`, but they pass fixed strings to `list`: "all" for the photo folder and "MP4" for the loop folder. The `format` parameter is never read. `thumbListRequest` forwards its format to `videoListRequest`, so it loses it the same way. Meanwhile `fileListRequest` and `photoFileRequest` already pass the caller's format straight through. So the recorder can filter a listing by extension, and these two entry points cannot ask for it.

I want the caller's format to win when there is one, and the present fixed value to act as the fallback. A null or empty format keeps today's URL exactly. That matters because the camera API probably calls `photoListRequest(fileindex, null)`, and that call must still send `format=all`. I considered routing both methods through `fileListRequest` with list codes 1 and 2. That would not give a per-folder default, though, and it would make the folder choice depend on array indices. Instead I add a small private helper, `formatOr`, that picks the caller's value or the fallback. Both methods call it with their current fixed string.

Examples. Today `videoListRequest(0, "MOV")` builds `...list&folder=<loop dir>&from=0&format=MP4`. With the change it builds `...format=MOV`. `videoListRequest(0, null)` and `videoListRequest(0, "")` still give `format=MP4`, and `photoListRequest(5, null)` still gives `format=all`. The count stays -1, so no `&count=` part is appended, as before. `thumbListRequest` now filters like the loop list, and I adjust its comment to say so.

I leave the format unencoded, matching how `list` already treats it for `fileListRequest`; extensions and "all" need no escaping. One thing still to check is whether any existing caller passes a non-null format that it did not mean to apply. Such a caller would now get a filtered list. A test should pin the null, empty and explicit cases for both methods, and `thumbListRequest` passing its format through.

@@ -95,6 +95,11 @@
 				+ (count < 0 ? "" : "&count=" + count));
 	}
 
+	/** The caller's list format, or the folder's usual one when none is given. */
+	private static String formatOr(String format, String fallback) {
+		return format == null || format.length() == 0 ? fallback : format;
+	}
+
 	/** The request sent first on connect: the phone's clock to the recorder. */
 	public URL requestUrl() {
 		return syncTimeRequest();
@@ -146,15 +151,17 @@
 		return property("product");
 	}
 
+	/** Lists the photo folder from fileindex: format "all" or an extension, null for all. */
 	public URL photoListRequest(int fileindex, String format) {
-		return list(AppConfig.SD_PHOTO_DIR, fileindex, "all", -1);
-	}
-
+		return list(AppConfig.SD_PHOTO_DIR, fileindex, formatOr(format, "all"), -1);
+	}
+
+	/** Lists the loop folder from fileindex: format "all" or an extension, null for MP4. */
 	public URL videoListRequest(int fileindex, String format) {
-		return list(AppConfig.SD_NORMAL_DIR, fileindex, "MP4", -1);
-	}
-
-	/** The list replies name each file's thumbnail, so this is the loop list. */
+		return list(AppConfig.SD_NORMAL_DIR, fileindex, formatOr(format, "MP4"), -1);
+	}
+
+	/** The list replies name each file's thumbnail, so this is the loop list, filtered the same way. */
 	public URL thumbListRequest(int fileindex, String format) {
 		return videoListRequest(fileindex, format);
 	}
